The review screen for a wrong or saved question always shows the reference answer and the analysis as soon as it opens. Someone who wants to try the question again from memory has no way to cover the answer first. The answer block already reacts to taps, but tapping it does nothing.

Callers should be able to open the screen with the answer hidden by passing the boolean Intent extra "hideAnswer" set to true. Tapping the block should show or hide the reference answer and analysis. That choice should survive a rotation. Callers that do not pass the extra should see the screen exactly as they do today.

Right now peizhi fills tvdaanjie with the analysis and tvcorrects with "参考答案: " plus the type 2 answers. It then unconditionally sets lldaanjiexi to View.VISIBLE. onViewClicked is bound to both R.id.iv_back and R.id.lldaanjiexi, but its switch only handles iv_back. A tap on the answer block reaches the handler and falls through with no effect. The binding exists but nothing acts on it, which makes this the natural place for the missing interaction.

I want a reveal toggle, not a screen that starts hidden every time. The favourites and wrong-topic screens both open this activity and pass only "list" and "title". Neither of them expects the answer to be covered. Making hidden the default would change what every current user sees. Instead I add a public constant EXTRA_HIDE_ANSWER with the value "hideAnswer" and read it with getBooleanExtra(..., false). Without the extra the answer stays visible, so both existing callers behave as before. A caller that wants a practice-style review sets the extra to true.

I toggle tvcorrects and tvdaanjie themselves, not lldaanjiexi. The click target is lldaanjiexi. If I hid that layout, the user would have nothing left to tap to bring the answer back. So lldaanjiexi stays View.VISIBLE as it is now, and a small helper, showAnswer(boolean), stores the state in a new answerShown field. The helper sets both text views to VISIBLE or GONE. The header text view tvdaanjiexi probably sits inside the same block as its label. I leave it alone so the block keeps something to tap while collapsed. The comment above the visibility line currently says the block is always made visible once filled. I keep that statement and extend it to say the contents follow answerShown.

The state needs to survive recreation. initView receives savedInstanceState, which BaseActivity probably forwards from onCreate. Without saving anything, a rotation would re-read the Intent. A user who had revealed the answer on a "hideAnswer" screen would see it covered again, and a user who had collapsed it on a normal screen would see it expanded again. So I override onSaveInstanceState to store answerShown under STATE_ANSWER_SHOWN. In initView, the saved bundle takes precedence over the extra. The extra is consulted only on a fresh start.

The order of calls matters. initView runs before initData, and initData calls peizhi. Resolving answerShown in initView and applying it at the end of peizhi means the views have their final text before visibility is set. peizhi may run again because it clears and refills answers in place. If it does, it re-applies the current state rather than resetting it.

Two examples. With no extra and no saved state, getBooleanExtra returns false and answerShown becomes true. peizhi sets lldaanjiexi visible and both text views visible, which is exactly today's screen. One tap on the block makes tvcorrects and tvdaanjie GONE, and a second tap brings them back. With "hideAnswer" set to true, answerShown starts false. The block shows but the reference answer and analysis are GONE until the first tap. If the user then rotates, the saved true is restored and the answer stays shown, even though the Intent still says to hide it.

I considered hiding the answer list mlist as well. The options are the question itself, though, and the user needs them in order to answer. Only the reference answer and the analysis give the answer away. The unused tvqiuzhu and the lltlq block have nothing to do with this, so I leave them untouched. The iv_back branch stays as it is.

A test should check several things. Without the extra, both tvcorrects and tvdaanjie are VISIBLE after launch. With "hideAnswer" true, both are GONE. Performing a click on lldaanjiexi flips them, and a second click flips them back. After recreating the activity in either state, the visibility it had before recreation is kept, whatever the Intent says.

@@ -77,6 +77,12 @@
      */
     private ArrayList<Answer> answers = new ArrayList<>();
     private int pos, poss, inxde;
+    /**
+     * Intent extra: when true the reference answer and analysis start hidden until the block is tapped.
+     */
+    public static final String EXTRA_HIDE_ANSWER = "hideAnswer";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private boolean answerShown = true;
     private String questions;
 
     @Override
@@ -84,6 +90,12 @@
         setContentView(R.layout.activity_wrongtext);
         ButterKnife.bind(this);
         list = (WrongTiBean.QuesWBean) getIntent().getSerializableExtra("list");
+        // A saved state wins over the Intent, so a revealed answer stays revealed after rotation.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, true);
+        } else {
+            answerShown = !getIntent().getBooleanExtra(EXTRA_HIDE_ANSWER, false);
+        }
         String title = getIntent().getStringExtra("title");
         // Any title other than "1", including a missing one, shows the favourites heading.
         if ("1".equals(title)) {
@@ -159,19 +171,40 @@
             }
         }
         tvcorrects.setText("参考答案: " + daan);
-        // The answer and analysis block is always made visible once filled.
+        // The answer and analysis block is always made visible once filled; the reference answer
+        // and analysis inside it follow answerShown.
         lldaanjiexi.setVisibility(View.VISIBLE);
+        showAnswer(answerShown);
 
     }
 
     @OnClick({R.id.iv_back, R.id.lldaanjiexi})
     public void onViewClicked(View view) {
-        // Only iv_back has a case here, and it closes the screen.
+        // iv_back closes the screen; tapping the answer block shows or hides the answer.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-
-        }
+            case R.id.lldaanjiexi:
+                showAnswer(!answerShown);
+                break;
+
+        }
+    }
+
+    /**
+     * 显示或隐藏参考答案与解析
+     */
+    private void showAnswer(boolean shown) {
+        answerShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvcorrects.setVisibility(visibility);
+        tvdaanjie.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 }
